Unicode scripts are split across several blocks: Greek has "greek_and_coptic" and "greek_extended", Cyrillic has five blocks, CJK more than ten. A font request that wants a whole script today has to list every block by hand, and one forgotten or misspelt name quietly leaves glyphs out. The block table has no name that covers a family of blocks. Users should be able to ask for a whole script by one name, such as "greek_all". A range template should pick individual members of that name. Every existing block name and its results must stay unchanged.

The static initializer fills an IdentityMap from lowercased, interned block names to arrays of UnicodeRange. Every entry goes through registerBlock, which builds a one-element array from the two bounds it is given. addBlockRanges looks the name up and then adds the ranges. With no template it adds all of them, from the last index to the first. With a template it adds only those whose index the template covers. The lookup, the array value and the index-selecting template are all built for blocks made of several ranges, but nothing ever registers one. The comment in the template branch admits it: with single-range blocks, only a template covering 0 adds anything.

A script is usually spread over several blocks, though. Cyrillic alone is "cyrillic", "cyrillic_supplement", "cyrillic_extended-a", "cyrillic_extended-b" and "cyrillic_extended-c". A font request built through FontRequestFactory passes each name to addBlockRanges, so a user who wants all of Cyrillic has to know and type every one. One misspelt name makes addBlockRanges return false, and that is easy to miss. The missing piece is a set of names that each stand for a whole family of blocks.

I want these family names to be ordinary entries in the same table. Then addBlockRanges, main and FontRequestFactory need no new code path. The value for a family is simply a longer UnicodeRange array, which is what the lookup and the template loop already expect. This is the case the code was shaped for and never used.

There are two ways to fill those arrays. The first is to widen registerBlock so its int array holds several start/end pairs, and to write the bounds of each family out again. The second is to build a family from the names of blocks already in the table. I take the second. Repeating bounds would leave two copies of each number to keep in step, and a typo in one copy would be silent. Resolving names means each bound exists only once. A misspelt member name can also be caught while the table is filled, and I make it throw an IllegalStateException. In a static initializer that surfaces as an initialization error on first use of the class, which is right for a mistake in the built-in table. Quietly shrinking a family would be worse. registerBlock stays exactly as it is, and so does the comment that describes it.

There is another benefit of resolving by name. The family array holds the same UnicodeRange objects that the member blocks hold. addIfAbsent uses ArrayList.contains, which relies on UnicodeRange.equals. That equals probably compares bounds, but even if it only compares identity, a request for "greek_all" followed by "greek_extended" still adds no duplicate, because it is literally the same object. Fresh objects with equal bounds would depend entirely on equals.

The new helper, registerGroup, takes the target map, the family name and an array of member names. It lowercases and interns the family name the same way registerBlock does, so the lookup in addBlockRanges finds it. It lowercases and interns each member name before it calls get on the map. That matters because IdentityMap compares references, so a non-interned member name would never match. The member ranges go into a raw ArrayList through addIfAbsent, in the order the members are listed. That keeps a family free of repeats even if two members ever share bounds. The list is then copied into a UnicodeRange array and put into the map.

registerGroup also refuses a family name that is already a key. Otherwise a careless family called "cyrillic" would replace the single block and change what existing requests get. The existing test asks for "cyrillic" with template "1-2" and gets true with nothing added. That only holds while "cyrillic" remains a one-range block. For the same reason every family name carries an "_all" suffix, and no existing key is touched. "latin" and "basic_latin" keep their own separate objects.

The family registrations go after the last registerBlock call and before blocks is assigned. That keeps the promise in the existing comment that the static field is set only once the table is complete. It also guarantees that every member is already registered when its family resolves it. The families I register only combine blocks that clearly belong together: the Latin extensions, Greek, Cyrillic, Arabic with its presentation forms, Georgian, Ethiopic, Cherokee, Myanmar, Hangul, the kana blocks, Bopomofo, the CJK blocks, Devanagari, Meetei Mayek, Khmer, Sundanese, the Canadian syllabics, the phonetic and combining-mark blocks, arrows, mathematical operators, punctuation and surrogates. I deliberately include "latin_extended_additional" in "latin_all" but not "ipa_extensions", which lives in "phonetic_all".

Here is the first example. Today, addBlockRanges(list, "greek_all", null) finds nothing, adds nothing and returns false. After the change it returns true. Because the loop runs from the last index down, it adds the greek_extended range 0x1f00-0x1fff first and then the greek_and_coptic range 0x370-0x3ff. A family therefore lands in reverse member order. That is the same rule as for any array today, and I document it rather than change it, since reordering would also touch the single-block path.

The second example shows the template branch. addBlockRanges(list, "Greek_All", "1") is lowercased to "greek_all" and interned. Template "1" parses to a UnicodeRange of 1 to 1, and only index 1 matches, so only 0x1f00-0x1fff is added. A template of "0" selects greek_and_coptic alone, and "0-1" selects both. For the first time the index template does something useful. The comment that says only templates covering 0 add anything becomes false, so I rewrite it to say that indices follow the member order of a family and that single blocks still only answer to index 0. The addBlockRanges Javadoc also gets a sentence about family names and indices.

main needs no new logic. It already walks every key and prints every range of the array. A family simply prints several ";0x..-0x.." pieces on one line, for example greek_all;0x370-0x3ff;0x1f00-0x1fff. I correct its comment, which promises one start-end pair per line. I also note the families in the class Javadoc and in the comment at the top of the static block, since the key interning described there now covers family names and member lookups too.

Some edge cases. Mixed-case family names work because addBlockRanges lowercases before interning, just as for blocks. A template index beyond the family length, such as "7" on "greek_all", matches nothing and still returns true, as "1-2" does on a single block. Unknown names keep returning false. addRanges and parseRange are untouched, so code-point templates behave exactly as before. Every call that FontRequestFactory and the existing tests make today gets the same result, because no existing key or array changes.

A test should pin several things down. "greek_all" with a null template should add exactly the two Greek ranges, in reverse member order. "cyrillic_all" with template "1-2" should add the cyrillic_supplement and cyrillic_extended-a ranges. Requesting a family and then one of its members should not grow the list. "Latin_All" in mixed case should resolve. "cyrillic" with "1-2" should still add nothing. Finally, loading the class should not throw, which proves every member name in the table is spelt right.

@@ -7,6 +7,10 @@
 
 /**
  * Helpers for usual Unicode ranges parsing.
+ * <p>
+ * Besides the Unicode block names, the table knows family names ending with
+ * <code>_all</code> (such as <code>greek_all</code> or <code>cjk_all</code>) that stand
+ * for every block of a script or symbol family at once.
  */
 public class RangesHelper {
 
@@ -16,7 +20,8 @@
 	/** Internal initialization. */
 	static {
 		// Every key is interned, and addBlockRanges interns its lookup name too, so a lookup uses
-		// the same canonical String instance as the registered key.
+		// the same canonical String instance as the registered key. Family names registered by
+		// registerGroup are interned the same way, and so are the member names they resolve.
 		IdentityMap target = new IdentityMap();
 
 		// latin and basic_latin are two names for the same bounds; each gets its own UnicodeRange
@@ -184,6 +189,56 @@
 		registerBlock(target, "halfwidth_and_fullwidth_forms".intern(), new int[] {0xff00, 0xffef});
 		registerBlock(target, "specials".intern(), new int[] {0xfff0, 0xffff});
 
+		// Families of blocks. They are registered after every single block so that each member
+		// name is already known; their names all end with "_all" so that no block name is hidden.
+		registerGroup(target, "latin_all", new String[] {"basic_latin", "latin-1_supplement",
+			"latin_extended-a", "latin_extended-b", "latin_extended_additional",
+			"latin_extended-c", "latin_extended-d", "latin_extended-e"});
+		registerGroup(target, "greek_all", new String[] {"greek_and_coptic", "greek_extended"});
+		registerGroup(target, "cyrillic_all", new String[] {"cyrillic", "cyrillic_supplement",
+			"cyrillic_extended-a", "cyrillic_extended-b", "cyrillic_extended-c"});
+		registerGroup(target, "arabic_all", new String[] {"arabic", "arabic_supplement",
+			"arabic_extended-a", "arabic_presentation_forms-a", "arabic_presentation_forms-b"});
+		registerGroup(target, "georgian_all", new String[] {"georgian", "georgian_supplement"});
+		registerGroup(target, "ethiopic_all", new String[] {"ethiopic", "ethiopic_supplement",
+			"ethiopic_extended", "ethiopic_extended-a"});
+		registerGroup(target, "cherokee_all", new String[] {"cherokee", "cherokee_supplement"});
+		registerGroup(target, "myanmar_all", new String[] {"myanmar", "myanmar_extended-a",
+			"myanmar_extended-b"});
+		registerGroup(target, "hangul_all", new String[] {"hangul_jamo",
+			"hangul_compatibility_jamo", "hangul_jamo_extended-a", "hangul_syllables",
+			"hangul_jamo_extended-b"});
+		registerGroup(target, "kana_all", new String[] {"hiragana", "katakana",
+			"katakana_phonetic_extensions"});
+		registerGroup(target, "bopomofo_all", new String[] {"bopomofo", "bopomofo_extended"});
+		registerGroup(target, "cjk_all", new String[] {"cjk_radicals_supplement",
+			"kangxi_radicals", "ideographic_description_characters",
+			"cjk_symbols_and_punctuation", "cjk_strokes", "enclosed_cjk_letters_and_months",
+			"cjk_compatibility", "cjk_unified_ideographs_extension_a", "cjk_unified_ideographs",
+			"cjk_compatibility_ideographs", "cjk_compatibility_forms"});
+		registerGroup(target, "devanagari_all", new String[] {"devanagari", "devanagari_extended"});
+		registerGroup(target, "meetei_mayek_all", new String[] {"meetei_mayek",
+			"meetei_mayek_extensions"});
+		registerGroup(target, "khmer_all", new String[] {"khmer", "khmer_symbols"});
+		registerGroup(target, "sundanese_all", new String[] {"sundanese", "sundanese_supplement"});
+		registerGroup(target, "canadian_aboriginal_all", new String[] {
+			"unified_canadian_aboriginal_syllabics",
+			"unified_canadian_aboriginal_syllabics_extended"});
+		registerGroup(target, "phonetic_all", new String[] {"ipa_extensions",
+			"phonetic_extensions", "phonetic_extensions_supplement"});
+		registerGroup(target, "combining_marks_all", new String[] {"combining_diacritical_marks",
+			"combining_diacritical_marks_extended", "combining_diacritical_marks_supplement",
+			"combining_diacritical_marks_for_symbols", "combining_half_marks"});
+		registerGroup(target, "arrows_all", new String[] {"arrows", "supplemental_arrows-a",
+			"supplemental_arrows-b", "miscellaneous_symbols_and_arrows"});
+		registerGroup(target, "math_all", new String[] {"mathematical_operators",
+			"supplemental_mathematical_operators", "miscellaneous_mathematical_symbols-a",
+			"miscellaneous_mathematical_symbols-b"});
+		registerGroup(target, "punctuation_all", new String[] {"general_punctuation",
+			"supplemental_punctuation"});
+		registerGroup(target, "surrogates_all", new String[] {"high_surrogates",
+			"high_private_use_surrogates", "low_surrogates"});
+
 		// The static field is set only after the whole table is filled.
 		blocks = target;
 	}
@@ -192,6 +247,10 @@
 	 * Deploys Unicode block ranges into the specified range list.
 	 * If a template is specified, only the ranges of the block whose index matches
 	 * the template get added, otherwise every range of the block is.
+	 * <p>
+	 * The block may also be a family name such as <code>greek_all</code>: its ranges are
+	 * those of its member blocks, indexed in member order, so the template <code>1</code>
+	 * on <code>greek_all</code> selects <code>greek_extended</code> only.
 	 * 
 	 * @param ranges the range list to complete.
 	 * @param block the block to inspect
@@ -220,9 +279,9 @@
 		}
 		else {
 			template = template.trim();
-			// Template entries select range indices within the block, not code points; with the
-			// single-range blocks registered here, only a template covering 0, such as "0" or
-			// "0-3", adds anything.
+			// Template entries select range indices within the block, not code points. For a
+			// family the indices follow its member order; a single block has one range, so only
+			// a template covering 0, such as "0" or "0-3", adds anything for it.
 			String[] ranges2 = template.split(",");
 			int i = ranges2.length;
 			while (--i >= 0) {
@@ -363,6 +422,44 @@
 	}
 
 	/**
+	 * Registers a family name covering several already registered blocks. The family holds
+	 * the very UnicodeRange objects of its members, in the order the members are listed, so
+	 * that template index 0 selects the first member, index 1 the second, and so on.
+	 * 
+	 * @param target the target table.
+	 * @param alternate the family name.
+	 * @param members the names of the blocks the family is made of.
+	 */
+	private static void registerGroup(IdentityMap target, String alternate, String[] members) {
+		alternate = alternate.toLowerCase().intern();
+		// A family must never replace a block or an earlier family of the same name.
+		if (target.get(alternate) != null) {
+			throw new IllegalStateException("duplicate block name: " + alternate);
+		}
+		ArrayList list = new ArrayList();
+		int i = -1;
+		int n = members.length;
+		while (++i < n) {
+			// Member names are interned like every key, since the table compares identities.
+			String member = members[i].toLowerCase().intern();
+			UnicodeRange[] ranges = (UnicodeRange[]) target.get(member);
+			// A misspelt or not yet registered member fails the initialization instead of
+			// silently shrinking the family.
+			if (ranges == null) {
+				throw new IllegalStateException("unknown block " + member + " in " + alternate);
+			}
+			int j = -1;
+			int m = ranges.length;
+			while (++j < m) {
+				addIfAbsent(list, ranges[j]);
+			}
+		}
+		UnicodeRange[] array = new UnicodeRange[list.size()];
+		list.toArray(array);
+		target.put(alternate, array);
+	}
+
+	/**
 	 * Adds the specified range into the specified list if not already present.
 	 * 
 	 * @param ranges the range list to complete.
@@ -381,8 +478,9 @@
 	 * @param arguments no arguments are required.
 	 */
 	public static void main(String[] arguments) {
-		// Prints one line per block as name;0xstart-0xend, for example latin;0x0-0x7f; the line
-		// order is whatever copyKeys yields.
+		// Prints one line per block as name;0xstart-0xend, for example latin;0x0-0x7f; a family
+		// prints one ;0xstart-0xend piece per member, for example
+		// greek_all;0x370-0x3ff;0x1f00-0x1fff. The line order is whatever copyKeys yields.
 		int i = -1;
 		int n = blocks.size();
 		Object[] keys = new Object[n];
